Code that uses this drag listener can learn that a drag has started, but not how it ended. When the drag ends, the added receivers are dropped and nobody outside is told whether the drop was taken here, taken somewhere else, or not taken at all. A screen that shows a hint or moves data needs that answer to clean up correctly. Interested code should be told the outcome each time a drag ends, across as many drags as it likes, and should be able to stop listening. Existing receivers and the results returned to the platform must stay as they are.

The class announces one half of a drag and keeps the other half to itself. Receivers added through r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw are notified when a drag starts. On ACTION_DRAG_ENDED the event goes to dispatcher.read, then subscribers.clear() runs and the branch returns false. Anything that reacted to the start from outside the dispatcher gets no matching signal here.

The information needed for a useful signal already passes through onDrag, but in two places. On ACTION_DROP, dispatcher.write returns a Boolean that says whether the root receiver took the drop, and that value goes straight back to the platform without being stored. On ACTION_DRAG_ENDED, the platform event carries its own result, which is true when the drop was handled and false otherwise. Neither value alone separates a drop taken here from one taken elsewhere, so I need to remember the first until the second arrives.

I model the outcome as three cases: ACCEPTED_HERE, ACCEPTED_ELSEWHERE and NOT_ACCEPTED. A single Boolean would be smaller, but it would merge two cases that callers treat differently. A source that moves data, for instance, probably has to delete its item when another target takes it, while a drop inside the same view may only reorder things. The third case also covers a cancelled drag, because the platform result is false there as well.

The obvious alternative is to tell the existing subscribers about the end as well. I decide against it for two reasons. They are dropped after every drag, so a caller would have to add itself again each time just to hear outcomes. It would also change what existing receivers get, and those should see no difference. A separate set of plain function listeners, kept until they are removed, leaves the receiver contract alone. Removal works by instance, so a caller has to keep the lambda it passed in, and the comment on the add function says so.

Take a drag that is dropped on this view, where dispatcher.write returns true. Today onDrag returns true for ACTION_DROP and false for ACTION_DRAG_ENDED, and no outside code learns the outcome. With the new code both return values are the same, dropAccepted becomes true at the drop, and each listener receives ACCEPTED_HERE at the end. Now take a drag that passes over this view and is dropped on another target that accepts it. No ACTION_DROP arrives here, dropAccepted stays false, event.result is true, and listeners receive ACCEPTED_ELSEWHERE.

When the two sources disagree, the local answer wins. If dispatcher.write returned true, the root receiver has already taken the data, so ACCEPTED_HERE is the honest report even if event.result is false. The reverse case also works: if dispatcher.write returns false and something else handles the drop, event.result is true and the outcome is ACCEPTED_ELSEWHERE. That is why the second constant is documented as accepted, but not by the root receiver, and does not promise a different window or application.

The remembered flag must not leak from one drag into the next. I clear it at the end of a drag, before any listener runs, and also at ACTION_DRAG_STARTED. The second reset matters because the end event may never reach this listener, for example if the view is detached in the middle of a drag. Without it, an accepted drop from that earlier drag could make a later, cancelled drag look like ACCEPTED_HERE.

Order and reentrancy at the end need some care. Listeners run after dispatcher.read and after subscribers.clear(), so a listener that adds a receiver for the next drag does not have it wiped straight away. They are called over a copy of the set, because a one-shot listener that removes itself would otherwise modify the set during iteration. A consequence of the copy is that a listener removed by another one in the same round still hears that outcome, which I find acceptable. Every end event that reaches this class is reported, whatever the dispatcher answered at the start.

Tests should pin down the three outcomes, including a refused local drop with a true platform result. They should also check that a listener hears two consecutive drags without being added again, that a removed listener hears nothing, and that a listener can remove itself while being called. One more case should send an accepted drop with no end event, then a new start and an end with a false result, and expect NOT_ACCEPTED. The return values for ACTION_DROP and ACTION_DRAG_ENDED deserve an assertion too, since the platform depends on them.

@@ -5,7 +5,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * A [View.OnDragListener] that forwards drag events to a root receiver and notifies the added receivers when a drag starts.
+ * A [View.OnDragListener] that forwards drag events to a root receiver, notifies the added receivers when a drag starts
+ * and tells the outcome listeners how each drag ended.
  */
 class ConfigurationExtension(
     private val callback: (setAnimationFromJson, setDefaultSerializer, (getCipher) -> Unit) -> Boolean
@@ -13,6 +14,10 @@
     View.OnDragListener, DataReaderException {
     private val dispatcher = CloneFailedException()
     private val subscribers = TextureViewIsClosedQuirk<setApplyingOpacityToLayersEnabled>()
+    private val outcomeListeners = linkedSetOf<(DragOutcome) -> Unit>()
+
+    // Whether the dispatcher has accepted a drop during the current drag.
+    private var dropAccepted = false
 
     /**
      * Add a [setApplyingOpacityToLayersEnabled] that is notified when a drag starts.
@@ -26,6 +31,35 @@
      */
     override fun IconCompatParcelizer(subscriber: setApplyingOpacityToLayersEnabled): Boolean {
         return subscribers.contains(subscriber)
+    }
+
+    /**
+     * How a drag ended, as seen from this listener.
+     */
+    enum class DragOutcome {
+        /** The root receiver accepted the drop. */
+        ACCEPTED_HERE,
+
+        /** The drop was accepted, but not by the root receiver. */
+        ACCEPTED_ELSEWHERE,
+
+        /** Nothing accepted a drop, for example because the drag was cancelled. */
+        NOT_ACCEPTED
+    }
+
+    /**
+     * Add a [listener] that is called with the [DragOutcome] each time a drag ends. Unlike the receivers, it stays
+     * added across drags until [removeOutcomeListener] is called with the same instance.
+     */
+    fun addOutcomeListener(listener: (DragOutcome) -> Unit) {
+        outcomeListeners.add(listener)
+    }
+
+    /**
+     * Remove a [listener] that was added with [addOutcomeListener]. Does nothing if it was not added.
+     */
+    fun removeOutcomeListener(listener: (DragOutcome) -> Unit) {
+        outcomeListeners.remove(listener)
     }
 
     /**
@@ -52,6 +86,8 @@
 
         return when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
+                // The end of the previous drag may never have reached this listener.
+                dropAccepted = false
                 val result = dispatcher.IconCompatParcelizer(dragEvent)
                 // Receivers are told about the start after the dispatcher has answered, and their
                 // calls cannot change the returned result.
@@ -59,7 +95,7 @@
                 result
             }
             DragEvent.ACTION_DROP -> {
-                dispatcher.write(dragEvent)
+                dispatcher.write(dragEvent).also { dropAccepted = it }
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
                 dispatcher.RemoteActionCompatParcelizer(dragEvent)
@@ -78,6 +114,14 @@
                 // Receivers are dropped when the drag ends, so each one must be added again to
                 // hear about the next drag.
                 subscribers.clear()
+                val outcome = when {
+                    dropAccepted -> DragOutcome.ACCEPTED_HERE
+                    event.result -> DragOutcome.ACCEPTED_ELSEWHERE
+                    else -> DragOutcome.NOT_ACCEPTED
+                }
+                dropAccepted = false
+                // Iterate over a copy so that a listener can remove itself while it is being called.
+                outcomeListeners.toList().forEach { it(outcome) }
                 false
             }
             else -> false
